The event head on the session screen fixes its state label and colour when the item is built. If the screen stays open past the event's start, it still says not started. Owners of the item need a way to bring the state up to date with the current time, by calling refreshStatus(), without rebuilding the item. What is shown at construction must stay the same.

The constructor reads System.currentTimeMillis() once, compares it with the item's start time, and writes the result to statusText and statusTextColor. The header comment says outright that the label is not refreshed afterwards. Everything else copied from the item describes the event itself, but the state also depends on the clock, so it is the one display value that can go wrong while the item does not change at all. The cause is simply that the calculation lives inside the constructor, where nobody can run it again.

I want that calculation in a public method, refreshStatus(), which the constructor also calls. There is then one set of rules for the first label and every later one. Rebuilding the whole item would give a fresh label too, but it would also recreate every UserItem and the click command just to change a word and a colour. A timer inside the class would need to be started and stopped with the screen, and that decision belongs to the owner. The generated binding already observes statusText and statusTextColor, so setting them again is enough to update the view.

Take a start time of 1000, no end time, and an item built when the clock reads 900. The text is R.string.tracks_not_started. When the clock reaches 1100, the present code still holds that text, because nothing evaluates it again. With the new method, a call at 1100 finds now greater than the start and switches to R.string.tracks_in_progress, with the colour worked out in the same pass. The comparison is strict, so a call at exactly 1000 still gives not started. An item built at 1100 gets the in-progress text either way.

The method needs two things that the constructor has as locals. The application goes into a private final field, and the item comes from itemEntity, which is set before the method first runs. If some other code replaces the entity, the refresh follows the replacement; putting null there would make it fail, and I should check that nobody does. With a start time that is null, 0 or less, the method does nothing, so both status fields stay null as they do today. The formatted date does not depend on the clock here and stays in the constructor under the same condition. I make the method final because the constructor calls it and ActivityModel extends this class: an override would otherwise run before the subclass is initialised.

Riders and the tap command are set up as before, only now ahead of the first status calculation, which uses neither. The header comment has to mention the new call. Nothing refreshes by itself: the session screen still has to call the method, probably when it resumes. A test should build an item with a start slightly in the future, check the not-started text, call refreshStatus() after that moment and expect the in-progress text, with observableList unchanged. A second case should confirm that an item without a start time keeps null status fields after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds all display fields for an event once, in the constructor, from an
  * ActivityListEntity.ItemEntity, then leaves them to data binding. The state label is worked out
- * against the clock at that moment and is not refreshed afterwards. Each rider becomes a UserItem
+ * against the clock at that moment, and again only when refreshStatus() is called. Each rider
+ * becomes a UserItem
  * in observableList, laid out with tracks_item_user, and a tap is forwarded to the owning view
  * model.
  */
@@ -49,6 +50,7 @@
     public ObservableList<UserItem> observableList = new ObservableArrayList<>();
     public ItemBinding<UserItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.tracks_item_user);
     public BindingCommand itemClick;
+    private final Application application;
 
     public RunDetailActivityItemViewModel(BaseViewModel viewModel, ActivityListEntity.ItemEntity item) {
         super(viewModel);
@@ -61,12 +63,33 @@
         itemTrackDistance.set(Utils.formatDis((item.getDistance() == null ? 0 : item.getDistance()) * 1000));
         isFixed.set(Utils.isFixedActivity(item.getEventType()));
         sfFiled.set(Utils.getTrackType(item.getRouterType()));
-        Application application = viewModel.getApplication();
-        // With no start time, or one of 0 or less, neither the date nor the state is set, so
-        // statusText and statusTextColor stay null.
+        application = viewModel.getApplication();
+        // With no start time, or one of 0 or less, the date is not set.
+        if (item.getStartTime() != null && item.getStartTime() > 0) {
+            itemActivityStartTime.set(FormatUtil.formatActivityDate(item.getStartTime(), item.getEndTime()));
+        }
+        if (item.getUserList() != null) {
+            for (int i = 0; i < item.getUserList().size(); i++) {
+                // Each UserItem gets its position i in the rider list along with the icon.
+                observableList.add(new UserItem(viewModel, item.getUserList().get(i).getUserIcon(), i));
+            }
+        }
+        // The owning view model must be a RunDetailViewModel; the cast is made on each tap, not at
+        // construction.
+        itemClick = new BindingCommand(() -> ((RunDetailViewModel) viewModel).activityClickEvent.call());
+        refreshStatus();
+    }
+
+    /**
+     * Works out the state label and its colour again from the current time, for a screen that stays
+     * open while the event starts or ends.
+     */
+    public final void refreshStatus() {
+        ActivityListEntity.ItemEntity item = itemEntity.get();
+        // With no start time, or one of 0 or less, the state is not set, so statusText and
+        // statusTextColor stay null.
         if (item.getStartTime() != null && item.getStartTime() > 0) {
             long now = System.currentTimeMillis();
-            itemActivityStartTime.set(FormatUtil.formatActivityDate(item.getStartTime(), item.getEndTime()));
             // The state is judged against the current time: once past the start it is in progress
             // in the theme colour, otherwise not started in text_slow.
             int text = now > item.getStartTime() ? R.string.tracks_in_progress : R.string.tracks_not_started;
@@ -80,14 +103,5 @@
             statusText.set(ResourcesUtil.getString(application, text));
             statusTextColor.set(ContextCompat.getColor(application, color));
         }
-        if (item.getUserList() != null) {
-            for (int i = 0; i < item.getUserList().size(); i++) {
-                // Each UserItem gets its position i in the rider list along with the icon.
-                observableList.add(new UserItem(viewModel, item.getUserList().get(i).getUserIcon(), i));
-            }
-        }
-        // The owning view model must be a RunDetailViewModel; the cast is made on each tap, not at
-        // construction.
-        itemClick = new BindingCommand(() -> ((RunDetailViewModel) viewModel).activityClickEvent.call());
     }
 }
